Debug loggers can only be switched together through enable-all and disable-all, or one by one. Let callers turn a chosen set of loggers on or off by id as one change, with a single listener notification and summary message. Ids not yet registered must work too; an empty set does nothing.

The registry offers two bulk operations, and both act on every logger marked includeInEnableAll. They switch without notifying per logger, tell the listeners once and log a line such as "All debug flags disabled". Someone chasing a sync problem who wants just two loggers has no equivalent. They either turn everything on and wade through the noise, or switch each logger separately. In the second case they probably trigger a listener round each time, unless they remember to suppress it and call notifyListeners themselves. That bookkeeping belongs here, next to the bulk operations that already do it.

I add setFlagsEnabled, taking a collection of ids and the wanted state. One function with a Boolean is enough, since the two directions differ only in that value and one word of the message. It deliberately ignores includeInEnableAll: that mark keeps a logger out of sweeping switches, while naming an id is an explicit choice. Filtering on it would silently drop something the caller asked for. The existing bulk functions keep their behaviour, and the header comment gains a sentence on the new one.

Ids are resolved through logger(), which returns the shared instance or creates it. This matters because several classes fetch their logger in a static field, for example "http_handling", so it may not exist until that class loads. Switching it on early means the class later receives the same, already enabled instance. The price is that a mistyped id registers a logger nobody uses, which I accept over ignoring an id that is merely early. Callers that chain setEnabled(false, false) onto the lookup, as the "networth" one does, still switch their logger off when that code first runs. An empty collection returns at once, because nothing has changed and listeners should not be told otherwise.

Today, listOf("SYNC", "UNDO") can only be handled as two separate switches. With the new function and true, both go on, debugFlagsUpdated reaches each listener once, and the general logger gets "Debug flags enabled: SYNC, UNDO". With false the word is "disabled". A test should pin down the single notification for two ids, the silence for an empty list, that a logger excluded from enable-all still switches when named, and that an id enabled before its first lookup yields that same enabled instance.

@@ -2,7 +2,8 @@
  * Keeps a single registry of named AppLogger instances keyed by id, with a few predefined loggers,
  * and tells registered listeners when flags change. logger() creates the shared instance for an
  * id, or returns the one already there. enableAllFlags and disableAllFlags switch every logger
- * marked includeInEnableAll without notifying per logger, then notify listeners once. The
+ * marked includeInEnableAll without notifying per logger, then notify listeners once.
+ * setFlagsEnabled does the same for the loggers named by id, whatever their includeInEnableAll. The
  * predefined loggers are built during object initialization, so the map and listener list must be
  * declared before them.
  */
@@ -118,6 +119,24 @@
         ALL.log("All debug flags disabled")
     }
 
+    /**
+     * Enables or disables the loggers with the given ids as one change. An id without a logger
+     * gets one, so it is already switched when the code that uses it first asks for it.
+     */
+    @JvmStatic
+    fun setFlagsEnabled(ids: Collection<String>, enabled: Boolean) {
+        if (ids.isEmpty()) return
+
+        for (id in ids) {
+            // includeInEnableAll is not checked here: naming a logger counts as setting it
+            // individually.
+            logger(id).setEnabled(enabled, false)
+        }
+        notifyListeners()
+        val state = if (enabled) "enabled" else "disabled"
+        ALL.log("Debug flags $state: ${ids.joinToString(", ")}")
+    }
+
     @JvmStatic
     fun main(argv:Array<String>) {
         val val1: Map<String, Any> = mapOf("key1" to ("val1"), "key2" to "val2")
